The "no internet" notice stays on screen after the connection comes back. It is modal and not cancelable, so the user has to notice that the network is back and press the close button before carrying on. This is awkward on screens that raise it many times, such as picks, bets and verification. The notice should close by itself once the device is connected again, and the close button should keep working as it does today. A notice raised while the device still reports a connection should not vanish the moment it appears.

Today `showDialog` builds a non-cancelable dialog on the registration layout. It sets the message from the "noInternet1" term and the button text from "betClose", each with a hard-coded fallback. Apart from `removeDialog()`, the only way out is the button, whose click handler calls `dialog.dismiss()`. Nothing in the class watches the network. The notice therefore reflects the moment it was opened, not the current state of the device.

Callers create it in two ways. Most write `new NoInternetConnectionDialog(context).showDialog()` and drop the instance. One caller keeps the instance and later calls `removeDialog()` itself. So the automatic close has to live inside the class. The fire-and-forget callers cannot be asked to dismiss anything, and the constructor and both public methods must keep their signatures.

I want the dialog to listen for connectivity changes while it is on screen and dismiss itself when the device reports a working connection. The Android framework the class already depends on offers `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast and `getActiveNetworkInfo()` to read the state. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime. A network-callback approach would need version checks and more ceremony than a small notice deserves. The broadcast keeps the change in the file's style of anonymous listener classes.

The receiver must exist only while the dialog does. I register it just before `dialog.show()`. I unregister it from an `OnDismissListener` set right after the window background is configured. That listener fires for every way the dialog can go away: the close button, `removeDialog()`, and the receiver's own dismissal. So there is one place to clean up, and neither the click handler nor `removeDialog()` needs its own unregister call. I register on `context` itself rather than the application context. The dialog already needs an activity context for its window, and if the activity goes away without dismissing the notice, the system drops a receiver tied to that activity. A receiver on the application context would outlive it and later try to dismiss a dead window.

The broadcast is sticky, so registering delivers the current state at once. If a caller shows the notice after a request fails while the device still reports a connection, for example when the server is unreachable, the notice would flash and disappear. To prevent that, `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only changes after registration count. A later broadcast with an active, connected network dismisses the dialog, as long as it is still showing.

One instance may have `showDialog` called more than once, because the caller that keeps a field could call it again. `dialog` is then reassigned and the earlier window stays up. To avoid two receivers, registration first unregisters any existing one. The dismiss listener only unregisters when the dialog being dismissed is the one the field currently points at. Otherwise closing the stale window would cut off the receiver of the live one. The stale window keeps its button but loses auto-close. That matches how it is already orphaned from `removeDialog()` today.

The connectivity check reads `getActiveNetworkInfo()`. It treats a missing manager or a null network as offline, and otherwise returns `isConnected()`. This needs the ACCESS_NETWORK_STATE permission. Callers decide to show the notice after detecting a lost connection, so the app probably already declares it, but that still has to be checked in the manifest.

Two comments become false. The button comment says the button is the way to close the dialog, so I reword it to mention the automatic close. I extend the class header so it also says the notice closes itself when a connection returns. The note about "gameShowed" stays true: none of this touches it.

Two cases show the difference. First, the notice opens while Wi-Fi is off, and a minute later Wi-Fi reconnects. Today the notice stays until CLOSE is pressed. With the receiver, the reconnect broadcast is not the initial sticky one and `isConnected()` returns true, so `dialog.dismiss()` runs and the listener unregisters the receiver. Second, the notice opens while mobile data is up. Today it shows until CLOSE. After the change the initial broadcast is ignored, so it still shows until CLOSE. If the device later switches from mobile to Wi-Fi, the resulting broadcast reports a connected network and the notice closes.

A test should pin down several things. A connectivity broadcast delivered after showing, with a connected network, dismisses the dialog. A disconnected broadcast leaves it up. The initial sticky delivery never dismisses it. After dismissal by any route the receiver is unregistered exactly once, and a second `removeDialog()` does not throw. It should also check that calling `showDialog` twice on one instance leaves a single registered receiver bound to the latest dialog.

@@ -2,15 +2,22 @@
  * Shows a modal "no internet" notice. It reuses the registration dialog's layout, using the
  * message view for the notice and the register button as a close button. Texts come from
  * "appTerms", with fallbacks when a key is missing. Unlike the game dialogs, it does not touch the
- * "gameShowed" flag.
+ * "gameShowed" flag. While shown it listens for connectivity changes and closes itself once the
+ * device is connected again.
  */
 package com.selvedor.banfield.fantasygame;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,8 @@
 
     private Dialog dialog;
 
+    private BroadcastReceiver connectivityReceiver;
+
     public NoInternetConnectionDialog(Context context) {
         this.context = context;
     }
@@ -41,6 +50,15 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.fantasy_login_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog this instance currently shows owns the receiver.
+                if (dismissed == dialog) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        });
 
 
         TextView dlgMessage = (TextView) dialog.findViewById(R.id.register);
@@ -68,8 +86,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the dialog is not cancelable and has no key listener, this button is the
-                // way to close it.
+                // The dialog is not cancelable and has no key listener, so apart from closing itself
+                // when the connection returns, this button is the way to close it.
                 dialog.dismiss();
             }
         });
@@ -80,6 +98,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
 
+        registerConnectivityReceiver();
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
@@ -92,4 +111,38 @@
             dialog.dismiss();
         }
     }
+
+    private void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so the state at registration time arrives
+                // at once; only later changes should close the notice.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isConnected() && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
